When a cached download cannot be written to disk, the listener gets only the raw stream exception. It does not say which cache file or key failed, and a failed directory creation surfaces later as an unrelated "file not found". If the write fails partway, the stream is left open and a truncated file stays in the cache directory. The byte-response log line is hard to read and names no download. Failures should name the key and the target file, leave no stray partial file behind, and keep reporting the same exception types so existing listeners keep working.

The handler writes a received body into the cache directory, then records a `CacheEntry` and calls `onDownloaded`. On the write path, `mkdirs()` is called only when the parent directory is missing, and its result is ignored. If it fails, the next step is `new FileOutputStream(destFile)`, which throws a `FileNotFoundException`. The listener then gets that exception with whatever message the platform gives. Nothing in it mentions the key or that the real cause was the directory. Both catch blocks pass the exception through unchanged, so a listener or log that sees several concurrent downloads cannot tell which one broke.

The write path has a second weakness. The stream is opened, written, flushed and closed inside one try block. If `fos.write(bytes)` throws, for example because the disk is full, control goes to the `IOException` catch. The stream is never closed and waits for the garbage collector. The bytes written so far also stay on disk under `destFile`. No entry is saved, so the index never points at the file, as the comment says. But the file still takes space in the cache directory. And the next download of the same path simply overwrites it, so nothing ever reports or removes it on its own.

I want one place that handles a failed write the same way every time. I will add a small private helper, `reportWriteFailure`. It closes the stream if one is still open, ignoring a second close error because the first failure is the one that matters. It deletes `destFile` if it exists, logging when the delete fails, and then calls `listener.onError` with the detailed exception. The mkdirs failure, the open failure and the write or close failure all go through it. The cleanup cannot then differ between them. I considered a plain try/finally that closes the stream. That fixes the leak but does not remove the partial file, and it still leaves the error context to each catch block. The helper covers both.

For the messages, I keep the exception types the listener receives today. A missing file still arrives as a `FileNotFoundException`. That class has no cause constructor, so I build a new one whose message names the absolute target path and the key and appends the original message, and I attach the original through `initCause`. Other write failures arrive as an `IOException`. Its message gives the byte count, the target path and the key, and it carries the original as the cause. The helper takes an `IOException`, which the listener already accepts, since both exception types are passed to `onError` today. A listener that checks `instanceof FileNotFoundException` behaves as before. Only the message text and the instance differ.

Directory creation gets its own check. `mkdirs()` returns false both when it fails and when another download created the same directory a moment earlier. So I only treat it as a failure when the directory still is not there afterwards. In that case I report an `IOException` that names the directory and the key and return before any stream is opened. Previously this case reached the listener as a `FileNotFoundException` from the open. Now it is an `IOException` with an accurate message. This is the one case where the type a listener sees changes, and it is the case the task asks to make clearer.

To keep a successful close from triggering cleanup, I set `fos` back to null right after `fos.close()` inside the try. If `close()` itself throws, `fos` is still non-null and the helper closes it again. That is harmless for a `FileOutputStream`. The file is then deleted, because a flush or close error means the contents cannot be trusted. The success path keeps its order: entry fields are filled, `saveEntry` runs, and `onDownloaded` gets the same absolute path as before. The comment about no entry being saved stays true, and I extend it to say the partial file is removed.

The `onStart` log line says "successed response not equals byte" and nothing else. I keep the "########## Error:" prefix so anything that searches logs for it still matches. The rest becomes a readable sentence that names the key and the relative path. I leave `onFinish` alone. It reports an `AdError` built from an error code, and changing what that carries is outside this file.

Take path "ads/12/banner.png", a 2048-byte body, and a cache directory whose disk fills after 1000 bytes. Today the listener gets the platform's `IOException`, the stream stays open, and a 1000-byte banner.png remains. With the new lines, the listener gets an `IOException` reading "Could not write 2048 bytes to cache file <cacheDir>/ads/12/banner.png for <key>", with the original as its cause. The stream is closed and the file is deleted. If instead the "ads/12" directory cannot be created, today the listener gets a `FileNotFoundException` from the open. Now it gets "Could not create cache directory <cacheDir>/ads/12 for <key>" and no stream is opened.

A test should check four things. A failed write leaves no file at the destination. The exception passed to `onError` names the key and the absolute path and keeps the original as its cause. An unopenable target still arrives as a `FileNotFoundException`. And a parent directory created between the existence check and `mkdirs()` does not count as a failure.

@@ -31,7 +31,8 @@
 
     @Override
     protected final void onStart() {
-        Logger.log("########## Error: successed response not equals byte");
+        Logger.log("########## Error: cache download for " + this.key + " (" + this.path
+                + ") did not receive a byte response");
     }
 
     @Override
@@ -45,23 +46,32 @@
         final File parentFile = destFile.getParentFile();
         // Paths may contain subdirectories, so missing parent directories are created before the
         // stream is opened.
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
+        // mkdirs also returns false when another download created the directory meanwhile, so
+        // only a directory that is still missing afterwards counts as a failure.
+        if (!parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            reportWriteFailure(destFile, null, new IOException("Could not create cache directory "
+                    + parentFile.getAbsolutePath() + " for " + this.key));
+            return;
         }
 
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(destFile);
+            fos = new FileOutputStream(destFile);
             fos.write(bytes);
             fos.flush();
             fos.close();
+            fos = null;
         } catch (FileNotFoundException e) {
-            // When the write fails no entry is saved, so the index never points at this file.
-            if (this.listener != null)
-                this.listener.onError(this.key, e);
+            // When the write fails no entry is saved, so the index never points at this file,
+            // and any partially written file is removed.
+            FileNotFoundException detailed = new FileNotFoundException("Could not open cache file "
+                    + destFile.getAbsolutePath() + " for " + this.key + ": " + e.getMessage());
+            detailed.initCause(e);
+            reportWriteFailure(destFile, fos, detailed);
             return;
         } catch (IOException e) {
-            if (this.listener != null)
-                this.listener.onError(this.key, e);
+            reportWriteFailure(destFile, fos, new IOException("Could not write " + bytes.length
+                    + " bytes to cache file " + destFile.getAbsolutePath() + " for " + this.key, e));
             return;
         }
 
@@ -78,6 +88,22 @@
             this.listener.onDownloaded(entry.url, FileCacheManager.getCacheDir() + "/" + entry.path);
     }
 
+    private void reportWriteFailure(final File destFile, final FileOutputStream fos, final IOException error) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+                // The write already failed; the original error is the one worth reporting.
+            }
+        }
+        // A partially written file would otherwise stay in the cache directory unindexed.
+        if (destFile.exists() && !destFile.delete()) {
+            Logger.log("########## Error: could not delete partial cache file " + destFile.getAbsolutePath());
+        }
+        if (this.listener != null)
+            this.listener.onError(this.key, error);
+    }
+
     @Override
     protected final void onFinish() {
         if (this.listener != null)
